The igniter and portal tests do not prove everything their comments claim. The two refused igniter uses only show that a portal is refused, not that the stated cause is what refuses it. The only successful use is on the top face, so "beside the face used" is checked for a single face. The snail test checks position and facing only on the way into the slime world; the trip back checks only which world it lands in. The tests should show that each refusal goes away once its cause does, and that both trips keep the snail's spot and facing.

The first test builds a player holding the igniter and puts one slimestone block at (20,60,20). It then makes three uses against that block. Using the top face succeeds, puts a portal at (20,61,20) and leaves the damage at 1. Using the east face after filling (21,60,20) returns FAIL. Using the bottom face with `allowEdit` set to false also returns FAIL. After each refusal the test checks the target block and that the damage is still 1.

The weakness is that nothing ties either refusal to its stated cause. Suppose the igniter wrongly refused every side face, or every face except UP. The east-face check would still pass, because it only expects FAIL, an untouched neighbour and unchanged damage. The same holds for the permission case. If the item wrongly refused uses on the bottom face for some other reason, the test would still read as proof that permission is enforced. As written, a refusal is always consistent with the claim, so the claim is not really tested.

I want to pair each refusal with a use that differs only in the cause and succeeds. For the filled neighbour, the cleanest partner is the opposite face of the same block. The west face of (20,60,20) has free air at (19,60,20), because the test never put anything there. That use should return SUCCESS, place the portal at (19,60,20) and raise the damage to 2. It also adds a second successful face to "beside the face used", which today rests on UP alone.

For permission, the partner is the exact same call with `allowEdit` set back to true. It uses the same ground block, the same DOWN face and the same hand. If that succeeds and the portal appears at (20,59,20), the earlier FAIL can only have come from the permission flag. Because the west-face success comes first, the refused DOWN use must now expect a damage of 2, not 1. The restored use should leave it at 3. Those expected values change, but the checks do not get looser: each refused use is still pinned to spending nothing, only from the new running total.

One more cheap check belongs after the first success. The block that was used on should still be slimestone. An igniter that replaced the clicked block, as well as or instead of the air beside it, would currently slip through. The top-face success only looks at (20,61,20).

A worked example of the difference: take an igniter that accepts only the UP face and returns FAIL for everything else. Under the present lines, all three scenarios pass. UP succeeds with damage 1, EAST fails with damage 1, and DOWN without permission fails with damage 1. Under the new lines, the WEST use returns FAIL where SUCCESS is expected, and the test stops there. An igniter that ignores permission but handles faces correctly is already caught today by the FAIL expectation on DOWN. That stays caught, because the refused call is unchanged.

The second test sets the snail in the overworld portal at (40.5, 65, 40.5) with yaw 90 and ticks it. It checks that it is in the slime world at the same position with yaw 90. It ticks again and checks only that it is back in the overworld. It then moves the snail to (0.5, 65, 0.5) and checks that one more tick keeps it in the overworld. The file header says the test checks that the snail "travels each way and keeps its position and facing". Only the outbound leg carries those checks. A return teleport that dropped the snail at a different spot, or reset its yaw, would pass.

The return trip needs the same position assertion as the outbound one, since the portals sit at the same coordinates in both worlds. Reusing yaw 90 on the way back, though, could not tell a copied yaw from one that happened to stay at 90. So I set the yaw to -45 between the two ticks and expect -45 after the return. That shows the facing is carried over rather than fixed. The outbound comment about yaw 90 stays true. I also add a precondition before the first tick: the snail starts in the overworld at (40.5, 65, 40.5). The created entity's world and position are probably what `create(overworld)` and `setPosition` leave. Asserting them makes the later "arrived in the slime world at the same spot" a statement about a real trip, not about where the entity happened to be built.

I leave the last step, ticking away from any portal, as it is. Asserting an unchanged position there would depend on gravity and ground under (0.5, 65, 0.5), which the test does not set up. The only claim that step makes is about which world it stays in, and that is already checked.

The header comment has to follow. It should say that each refused use is paired with a successful one once the cause is removed or avoided, and that position and facing are checked on both trips. All new calls already appear in the file in the same form: `use`, `func_180495_p(...).func_177230_c()`, `getDamage`, `func_213303_ch`, the yaw field, `player.abilities.allowEdit`, and assertSame/assertEquals. No imports change and no test is renamed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the igniter item and the portal in the loaded game. The first test uses the igniter on
  * different faces of a ground block, checking where a portal appears and how much durability is
- * spent, including refused uses. The second places portals at one spot in both worlds and ticks a
- * snail standing in them, checking that it travels each way and keeps its position and facing.
+ * spent, including refused uses, each paired with a use that succeeds once its cause is removed or
+ * avoided. The second places portals at one spot in both worlds and ticks a snail standing in them,
+ * checking that it travels each way and keeps its position and facing on both trips.
  */
 package net.mcreator.slimedinmension;
 
@@ -52,6 +53,8 @@
 		assertSame(SlimeDimensionDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, igniter.getDamage());
 		assertEquals(64, igniter.getItem().getMaxDamage());
+		// The block that was used on is left as it was; only the air beside it changes.
+		assertSame(SlimestoneBlock.block, world.func_180495_p(ground).func_177230_c());
 
 		// With the east neighbour filled, the igniter must refuse, leave that block and spend no
 		// durability.
@@ -60,12 +63,26 @@
 		assertSame(SlimestoneBlock.block, world.func_180495_p(new BlockPos(21, 60, 20)).func_177230_c());
 		assertEquals(1, igniter.getDamage());
 
+		// The opposite face of the same block still has free air beside it, so the refusal above
+		// comes from the filled neighbour: using the west face puts a portal at (19,60,20) and
+		// spends a second point.
+		assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.WEST));
+		assertSame(SlimeDimensionDimension.portal, world.func_180495_p(new BlockPos(19, 60, 20)).func_177230_c());
+		assertEquals(2, igniter.getDamage());
+
 		// Without edit permission, even a use aimed at free air below fails and leaves (20,59,20)
 		// empty.
 		player.abilities.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, use(player, ground, Direction.DOWN));
 		assertTrue(world.func_175623_d(new BlockPos(20, 59, 20)));
-		assertEquals(1, igniter.getDamage());
+		assertEquals(2, igniter.getDamage());
+
+		// Given the permission back, the very same use succeeds, so the refusal above comes from
+		// the permission alone: the portal appears at (20,59,20) and a third point is spent.
+		player.abilities.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.DOWN));
+		assertSame(SlimeDimensionDimension.portal, world.func_180495_p(new BlockPos(20, 59, 20)).func_177230_c());
+		assertEquals(3, igniter.getDamage());
 	}
 
 	@Test
@@ -81,15 +98,26 @@
 		// A yaw of 90 is set so the trip can be shown to keep it.
 		snail.field_70177_z = 90;
 
+		// Before any tick the snail is in the overworld at its spot, so arriving elsewhere shows a
+		// real trip.
+		assertSame(overworld, snail.field_70170_p);
+		assertEquals(new Vector3d(40.5, 65, 40.5), snail.func_213303_ch());
+
 		// One tick is expected to carry the snail through the portal.
 		snail.tick();
 		assertSame(slime, snail.field_70170_p);
 		// The teleporter copies the position, so the snail arrives where it stood.
 		assertEquals(new Vector3d(40.5, 65, 40.5), snail.func_213303_ch());
 		assertEquals(90, snail.field_70177_z);
-		// A second tick, now in the slime world's portal, brings it back.
+		// A different yaw before the way back shows the facing is carried over rather than set to
+		// a fixed value.
+		snail.field_70177_z = -45;
+		// A second tick, now in the slime world's portal, brings it back, again to the spot it
+		// stood on and with the facing it had.
 		snail.tick();
 		assertSame(overworld, snail.field_70170_p);
+		assertEquals(new Vector3d(40.5, 65, 40.5), snail.func_213303_ch());
+		assertEquals(-45, snail.field_70177_z);
 		// Away from any portal, ticking leaves it where it is.
 		snail.setPosition(0.5, 65, 0.5);
 		snail.tick();
